The handshake message classes give little to go on when a handshake fails or is being traced. CertificateVerify prints only a header and never the signature. The RSA server key exchange omits its signature. A DH server key exchange that was received and verified prints as if it carried no signature, because the verified signature is not kept. Parse failures for certificate lists, certificate authorities and DH signatures give no sizes, positions or key types. Printing a malformed authority name throws instead of showing the bytes. Debug output and error messages should carry enough detail to diagnose a failed handshake.

Each message class here has a print method that writes a trace line, and several, when debug is configured, dump their fields through Debug.dump. Several classes leave out exactly the part that matters when a handshake breaks. CertificateVerify.print writes one header line and stops, although the whole message is a signature. ServerRSAKeyExchange.print dumps modulus and exponent but not the signature it holds. The errors raised while parsing peer messages carry only a fixed text or the wrapped cause's message, so a trace shows that something went wrong but not where.

The ServerDHKeyExchange case is the least obvious. The constructor that verifies the peer's signature reads it into the local tempEncodedSignature, checks it and throws it away. The signature field stays null. print then takes the signature == null branch, which is the same branch an unsigned anonymous exchange takes. A trace of a signed, successfully verified DHE exchange therefore looks the same as an anonymous one.

I don't want to fix that by assigning the received bytes to signature. That field drives bodyLength and writeBody, and it would change the size and encoding of a received message if anything ever serialised it again, for instance for handshake hashing. I keep a separate receivedSignature field that only the debug output reads, and I say so in a comment. The existing line in the null branch stays as it is. When receivedSignature is set, I add its length and a dump after that line. For the locally signed case, the else branch keeps its line and now also dumps the signature.

Verification failure in that constructor throws SSLKeyException with a fixed message. The unsupported-key branch does the same. I append context to both messages: the key's algorithm and class name for the unsupported key, and the key algorithm and signature length for a failed check. The exception types, the conditions and the fixed part of each message stay the same, so code that catches these exceptions behaves as before.

In CertificateRequest(MessageReader), the authority list is read while length >= 3. Each DistinguishedName subtracts dn.length(), which is 2 plus the encoded size, and a nonzero remainder raises SSLProtocolException. The remainder can be 1 or 2 leftover bytes. It can also be negative when the last name's vector ran past the declared list length. Those are different faults, and the current message can't tell them apart. I append the number of authorities parsed and the remaining length. Take a list length of 10 holding one name with a 9-byte vector. The name's length() is 11, length ends at -1, and the loop exits. Today the message is just the fixed text. With the change, it also reports authorities parsed: 1 and unaccounted bytes: -1. That shows the name overran the list.

DistinguishedName has two weaknesses. toX500Principal wraps the IllegalArgumentException message and drops the size of the bytes that failed, so I add the encoded length in front of the original message. print builds an X500Principal with no guard. The CertificateRequest reader doesn't validate names when it reads them, so printing a request that holds a malformed name throws an unchecked exception from the debug path. Diagnostics would break the handshake they are meant to observe. I catch IllegalArgumentException there and dump the raw bytes with Debug.dump instead. The normal output for a valid name does not change.

Certificate(MessageReader) throws when the stream ends before a certificate's declared length cl has been read. Today the message does not say which certificate or how far the read got. I append the index of the certificate being read, which is certs.size() at that point, and the cl2 and cl counts. Take a chain whose second certificate declares 1200 bytes while only 500 arrive. The new message reports certificate 1, read 500 of 1200 bytes. The wrapped CertificateException for an undecodable certificate gets the same index as a prefix to e.getMessage(), with the cause still attached through initCause.

For CertificateVerify I gate the extra output on debug != null. That is the same first condition the other print methods use, and I add no new lookup of debug options. The signature can't be null there, because both constructors assign it, so the dump needs no null guard. In ServerRSAKeyExchange the signature dump goes inside the existing Debug.isEnabled block, next to the modulus and exponent dumps, with a null check for safety. Labels for the new dumps are plain literals, as the DistinguishedName print method already uses plain literals.

I considered a single helper that formats "context + message" for all the exceptions. The sites differ too much in what context they have, and the file's style is inline concatenation, as write() shows with its type and length in the SSLException. So I keep each addition local.

No protocol bytes change. bodyLength and writeBody are untouched. Validation conditions are unchanged, and no new exception is thrown anywhere a message was accepted before. What changes is the text of exceptions that were already thrown and the extra trace lines. The new field is private and is set only after a successful verify, so it never holds unverified bytes.

A test should check several things. A CertificateRequest with an overrunning name should fail with a message holding the parsed count and the negative remainder. A truncated certificate chain should report the certificate index and both byte counts. A DH exchange parsed through the verifying constructor should print the received signature length. Printing a CertificateRequest with a garbage name should produce a dump rather than an IllegalArgumentException. The written bytes of each message should be the same as before.

@@ -396,6 +396,11 @@
 
 	void print(PrintStream out) throws IOException {
 	    out.println(unscramble(""));
+
+	    if (debug != null) {
+		out.println("Signature length: " + signature.length);
+		Debug.dump(out, "Signature", signature);
+	    }
 	}
 
         // Decodes an XOR-scrambled string constant
@@ -543,7 +548,9 @@
 	    }
 
 	    if (length != 0) {
-		throw new SSLProtocolException(unscramble(""));
+		throw new SSLProtocolException(unscramble("")
+		    + " (authorities parsed: " + authorityList.size()
+		    + ", unaccounted bytes: " + length + ")");
 	    }
 
 	    authorities = (DistinguishedName[])
@@ -667,7 +674,8 @@
 	      return new X500Principal(encoded);
 	    } catch (IllegalArgumentException e) {
 		throw (SSLProtocolException) (new SSLProtocolException(
-		    e.getMessage())).initCause(e);
+		    "invalid distinguished name (" + encoded.length
+		    + " bytes): " + e.getMessage())).initCause(e);
 	    }
 	}
 
@@ -678,8 +686,13 @@
 	}
 
 	void print(PrintStream out) throws IOException {
-	    X500Principal p500 = new X500Principal(encoded);
-	    out.println("" + p500.toString() + "");
+	    try {
+		X500Principal p500 = new X500Principal(encoded);
+		out.println("" + p500.toString() + "");
+	    } catch (IllegalArgumentException e) {
+		// a malformed name must not break the debug output
+		Debug.dump(out, "Unparsable distinguished name", encoded);
+	    }
 	}
     }
 
@@ -690,6 +703,10 @@
 	private byte[] publicValue;
 	private byte[] signature;
 	private boolean exportable;
+
+	// signature received from the peer and verified in the constructor;
+	// kept only for the debug output, never written back out
+	private byte[] receivedSignature;
 
 	public BigInteger getPrime() {
 	    return new BigInteger(1, prime);
@@ -783,14 +800,19 @@
 	    } else if (key instanceof RSAPublicKey) {
 		verifier = new SignatureEngine(unscramble(""));
 	    } else {
-		throw new SSLKeyException(unscramble(""));
+		throw new SSLKeyException(unscramble("")
+		    + " (key algorithm: " + key.getAlgorithm()
+		    + ", key class: " + key.getClass().getName() + ")");
 	    }
 	    verifier.initVerify(key);
 	    feedSignedParams(verifier, clientRandom, serverRandom);
 
 	    if (!verifier.verify(tempEncodedSignature)) {
-		throw new SSLKeyException(unscramble(""));
-	    }
+		throw new SSLKeyException(unscramble("")
+		    + " (key algorithm: " + key.getAlgorithm()
+		    + ", signature length: " + tempEncodedSignature.length + ")");
+	    }
+	    receivedSignature = tempEncodedSignature;
 	}
 
 	int bodyLength() {
@@ -818,8 +840,14 @@
 		Debug.dump(out, unscramble(""), publicValue);
 		if (signature == null) {
 		    out.println(unscramble(""));
+		    if (receivedSignature != null) {
+			out.println("Received signature verified, length: "
+			    + receivedSignature.length);
+			Debug.dump(out, "Signature", receivedSignature);
+		    }
 		} else {
 		    out.println(unscramble(""));
+		    Debug.dump(out, "Signature", signature);
 		}
 	    }
 	}
@@ -968,6 +996,9 @@
             if (debug != null && Debug.isEnabled(unscramble(""))) {
 		Debug.dump(out, unscramble(""), modulus);
 		Debug.dump(out, unscramble(""), exponent);
+		if (signature != null) {
+		    Debug.dump(out, "Signature", signature);
+		}
 	    }
 	}
 
@@ -1038,7 +1069,9 @@
 		while (cl2 != cl) {
 		    int got = in.read(cd, cl2, cl - cl2);
 		    if (got < 0) {
-			throw new SSLProtocolException(unscramble(""));
+			throw new SSLProtocolException(unscramble("")
+			    + " (certificate " + certs.size() + ": read "
+			    + cl2 + " of " + cl + " bytes)");
                     }
 		    cl2 += got;
 		}
@@ -1051,7 +1084,8 @@
 		    );
 		} catch (CertificateException e) {
 		    throw (SSLProtocolException) (new SSLProtocolException(
-			e.getMessage())).initCause(e);
+			"certificate " + certs.size() + ": "
+			+ e.getMessage())).initCause(e);
 		}
 	    }
 	    certificates = new X509Certificate[certs.size()];
